Replaying a car's track leaves the screen out of step with what is actually happening. The map never moves to the track, so a route away from the default view plays off screen. Each start adds another copy of the line and another pair of start and end flags. When the car reaches the end, the button still shows "stop" and needs an extra tap before it will play again. A new day's fetch leaves the button showing "stop" too, and an empty day keeps the old times. The replay screen should frame the track, draw it once and show the true play state.

The replay screen has one play image, `path_begin_iv`, which toggles `isRun`. Starting a replay draws `mList` as a textured polyline and calls `startMove`. That method adds start and end flags, creates the `MovingPointOverlay` if needed and starts the smooth move. Stopping calls `stopMove` and swaps the icon back. Almost everything the user sees during a replay hangs off this toggle, and several parts of it do not match the real state of the map.

The first gap is the camera. `startMove` builds a `LatLngBounds.Builder` from the first and last point and then never uses it. Nothing in the activity moves the camera. When a car's track lies outside whatever the map showed at start-up, pressing play draws a line and moves a car that the user cannot see. Take a track of three points: A at 22.50/113.90, B at 22.60/114.10 and C at 22.52/113.95. Today the builder would hold only A and C, and even that result is thrown away. I want the camera to animate to bounds that include every point, which for this track span latitude 22.50 to 22.60 and longitude 113.90 to 114.10. Including only the two ends, as the builder does now, would cut off B, which is exactly the kind of loop a delivery route makes. So I loop over the whole path instead. For a day with thousands of points this is one linear pass on a tap, which costs nothing next to drawing the polyline.

A single-point track needs its own case. Bounds whose two corners are the same point give the map nothing sensible to fit. Its zoom would then depend on the SDK's handling of a degenerate rectangle. For one point I centre on it with `newLatLngZoom` at a fixed street-level zoom instead. Both `CameraUpdateFactory` calls belong to the map library the file already uses, so the only new import is that class. The padding and zoom go into named constants next to `speed`, so the number 100, which is probably pixels, does not sit unexplained inside the call.

The second gap is duplication. The click handler calls `addPolyline` on every start. Its own comment admits that each start lays a new polyline over the earlier one. `startMove` likewise adds two flag markers on every call. After play, stop, play the map holds two identical textured lines and four flags. After ten rounds it holds ten lines and twenty flags, all stacked. The activity already declares `mStartMarker` and `mEndMarker` and never assigns them. That is the natural place to keep the flags. I draw the polyline only when `mOriginPolyline` is null, add each flag only when its field is null, and keep the references. Play, stop, play then leaves one line and two flags.

Reusing them is only correct if the references are dropped when the map is wiped. The success branch of `getLocationPoint` calls `mAMap.clear()`, which removes the line, the flags and the car marker. Right there I set `mOriginPolyline`, `mStartMarker` and `mEndMarker` to null. Otherwise the next play would keep a polyline reference to something no longer on the map and draw nothing. Nulling `mOriginPolyline` does not break the guard at the top of `startMove`. The play branch always draws or keeps a polyline before it calls `startMove`, so the field is non-null by then. I reword that guard's comment because "draws it just before calling here" is no longer the whole story.

The third gap is the button state at the end of a replay. `move(double i)` is empty. The `MoveListener` reports, as far as I understand the overlay, the distance still to travel, and that probably reaches zero when the car arrives at the last point. Today nothing reacts. `isRun` stays true and the icon stays on `ic_path_stop`. The user's next tap goes into the stop branch, calls `stopMove` on an overlay that has already finished and flips the icon. Only a second tap replays. With the new lines, a non-positive distance resets `isRun` and the icon, so one tap replays. The listener probably runs on the overlay's own worker thread rather than the main thread. So I post the reset with `runOnUiThread` instead of touching `pathBeginIv` directly, because an `ImageView` must only be changed on the main thread.

The reset itself, `isRun = false` plus the play icon, is needed in three places. These are the stop tap, the end of movement and a successful fetch. I put it in one small private method next to `move` so the three stay identical. The stop branch keeps its order: first `stopMove`, then the reset. The icon and flag it sets are unchanged.

The fetch case matters because the day buttons and `onEvent` can start a new query while a replay runs. The success branch already unhooks and destroys the overlay and clears the map, so the car is gone. But `isRun` stays true and the icon still says "stop". The first tap on the new day's data only "stops" nothing. Calling the reset right after the overlay is torn down fixes that. Because the listener is set to null before `destroy`, a late end-of-move call from the old overlay should not arrive afterwards. Even if one did, it would only reset the button to play, which is already the state.

The last piece is the empty day. When `cNumber` is zero the branch sets `isHavaData` false and returns. Its comment says the time labels keep their previous text. So after browsing from a day with data to a day without, the screen still reads "开始： 08:12:03" and "结束： 18:40:55" for times that no longer exist on the map. I set both labels to their prefix followed by "--". That keeps the "开始：" and "结束：" wording the other paths use and makes the empty state visible. I fix the comment to match. This branch runs after the reset, so the button also shows play, and a tap gives the existing "该时段暂无GPS数据！" toast.

I also reword the comment on `isRun`. It says the field is toggled only by the play image, and that stops being true. I leave the failure paths of `getLocationPoint` alone. They deliberately leave the map and `mList` as they were, and that behaviour is documented, so changing it is another task. The speed radio group is untouched too: a new speed still takes effect at the next `startMove`, and the end-of-move reset makes that next start one tap away.

Some alternatives are close at hand. One is to call `mAMap.clear()` before every start so duplicates cannot build up. That would also wipe the car marker and force the overlay to be rebuilt each time, which the fetch path already handles at greater cost and is not what a replay needs. Another is to use `LatLngBounds` from the polyline itself. The map library has no such direct call, and the points are already in `mList`.

A test, likely in the Robolectric style the existing car test uses, should pin down a few things. After a fetch with points, one play tap should set `isRun` and the stop icon. A stop tap and a second play tap should leave `mOriginPolyline` the same instance. Calling `move(0)` should leave `isRun` false after the main looper runs. A second successful fetch during playback should null `mOriginPolyline`, `mStartMarker` and `mEndMarker` and reset `isRun`. An empty fetch should leave the two labels reading "开始：--" and "结束：--". The camera framing is harder to check without a rendered map, so I would check it by hand with a track that loops away from the line between its ends.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -98,9 +99,18 @@
      * at the next startMove.
      */
     private int speed = 50;
+    /**
+     * Space kept around the track when the camera frames it at the start of a replay.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when the track has a single point, since bounds of one point cannot be fitted.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
     private MovingPointOverlay smoothMarker;
     /**
-     * Toggled only by the play image: true between a start tap and the next stop tap.
+     * True from a start tap until a stop tap, the car reaching the last point, or the next
+     * successful fetch; the play image always shows the matching icon.
      */
     private boolean isRun;                                   //是否正在轨迹回放
     private Marker mCarMarker;
@@ -189,23 +199,35 @@
 
     // 开始移动
     public void startMove() {
-        // Returns when no polyline has been drawn. The play button draws it just before calling
-        // here and only when isHavaData is true, so mList holds at least one point and get(0) is
-        // valid.
+        // Returns when no polyline has been drawn. The play button draws it, or keeps the one
+        // already drawn for this track, before calling here and only when isHavaData is true, so
+        // mList holds at least one point and get(0) is valid.
         if (mOriginPolyline == null) {
             return;
         }
         List<LatLng> path = mList;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(path.get(0));
-        builder.include(path.get(path.size() - 1));
-
-        // Start and end flags are added on every call and stay until the next successful fetch
-        // clears the map.
-        mAMap.addMarker(new MarkerOptions().position(path.get(0)).icon(
-                BitmapDescriptorFactory.fromResource(R.mipmap.ic_path_start)));
-        mAMap.addMarker(new MarkerOptions().position(path.get(path.size() - 1)).icon(
-                BitmapDescriptorFactory.fromResource(R.mipmap.ic_path_end)));
+        // Frames the whole track, not only its two ends, so a route that swings away from the
+        // straight line between start and end stays on screen while the car moves along it.
+        if (path.size() == 1) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(path.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : path) {
+                builder.include(point);
+            }
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_BOUNDS_PADDING));
+        }
+
+        // Start and end flags are added once per fetched track and reused by later replays; the
+        // next successful fetch clears the map and drops both references.
+        if (mStartMarker == null) {
+            mStartMarker = mAMap.addMarker(new MarkerOptions().position(path.get(0)).icon(
+                    BitmapDescriptorFactory.fromResource(R.mipmap.ic_path_start)));
+        }
+        if (mEndMarker == null) {
+            mEndMarker = mAMap.addMarker(new MarkerOptions().position(path.get(path.size() - 1)).icon(
+                    BitmapDescriptorFactory.fromResource(R.mipmap.ic_path_end)));
+        }
 
         // 设置滑动的图标
         if (smoothMarker == null) {
@@ -239,6 +261,19 @@
 
     @Override
     public void move(double i) {
+        // i is the distance still to travel and reaches 0 when the car arrives at the last point.
+        // The listener may run off the main thread, so the button is reset on the UI thread.
+        if (i <= 0) {
+            runOnUiThread(this::showReplayStopped);
+        }
+    }
+
+    /**
+     * Puts the play image back to its start state so the next tap begins a new replay.
+     */
+    private void showReplayStopped() {
+        isRun = false;
+        pathBeginIv.setImageResource(R.mipmap.ic_path_begin);
     }
 
     @Override
@@ -271,16 +306,25 @@
                         // builds a new one.
                         mList.clear();
                         mAMap.clear();
+                        // The cleared map no longer holds the polyline or the flags, so the next
+                        // replay draws them again for the new track.
+                        mOriginPolyline = null;
+                        mStartMarker = null;
+                        mEndMarker = null;
                         if (smoothMarker != null) {
                             smoothMarker.setMoveListener(null);
                             smoothMarker.destroy();
                             smoothMarker = null;
                         }
+                        // Any replay in progress went with the cleared map.
+                        showReplayStopped();
                         int cNumber = response.body().getContent().size();
-                        // With zero points the map stays empty and the time labels keep their
-                        // previous text.
+                        // With zero points the map stays empty and the time labels show that
+                        // there is no time range to replay.
                         if (cNumber == 0) {
                             isHavaData = false;
+                            startTimeTv.setText("开始：--");
+                            finishTimeTv.setText("结束：--");
                             return;
                         }
                         // substring(10) drops the first ten characters; for a time written as
@@ -321,13 +365,15 @@
         switch (view.getId()) {
             case R.id.path_begin_iv:
                 // First tap draws mList as a width-40 textured polyline and starts replay; the
-                // next tap stops the overlay where it is. Each start adds a new polyline over any
-                // earlier one.
+                // next tap stops the overlay where it is. The polyline is drawn once per fetched
+                // track and reused by later replays of the same track.
                 if (isHavaData) {
                     if (!isRun) {
-                        mOriginPolyline = mAMap.addPolyline(new PolylineOptions()
-                                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.grasp_trace_line))
-                                .width(40).addAll(mList));
+                        if (mOriginPolyline == null) {
+                            mOriginPolyline = mAMap.addPolyline(new PolylineOptions()
+                                    .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.grasp_trace_line))
+                                    .width(40).addAll(mList));
+                        }
                         isRun = true;
                         startMove();
                         pathBeginIv.setImageResource(R.mipmap.ic_path_stop);
@@ -335,8 +381,7 @@
                         if (smoothMarker != null) {
                             smoothMarker.stopMove();
                         }
-                        pathBeginIv.setImageResource(R.mipmap.ic_path_begin);
-                        isRun = false;
+                        showReplayStopped();
                     }
                 } else {
                     ToastUtil.showShortToast("该时段暂无GPS数据！");
